The frequency control for float and launch ads can only say whether an ad may be shown right now. A caller that wants to know how many shows are left today, for instance to decide whether an ad is worth preparing again, has to rebuild the storage key and interpret the rule type itself. Please let callers ask for the number of shows remaining today, separately for float ads and launch ads, with ads that have no limit clearly distinguishable. Asking must not use up a show, and the existing yes/no checks must answer exactly as they do now.

Both check methods do the same three things: build today's key for the ad, read the stored count, and turn the rule type and count into a boolean. The count and the limit are both in hand at the moment of decision, but only a yes or no comes out. An ad with two shows left and an ad with its last show left look identical from outside, and an ad with no limit at all looks the same as either of them.

A caller who wants the number today would have to copy the key format, including the date pattern, the separators and the way the account number is joined straight onto the ad ID, and then repeat the meaning of rule types "1", "2" and "3". That knowledge belongs here. If it were copied elsewhere, any small difference in the key would silently read a count of zero, and the caller would believe that nothing had been shown yet.

So I want two public queries, one per ad kind, matching the way the check and add methods are already split. The split matters because the keys differ: the float key includes the page URL, while the launch key leaves it out so that one count covers every page. A single query would need to guess which key applies from the ad type, and nothing in this code ties a particular type value to a particular key.

The rule itself does not differ between the two kinds. The launch check carries its own full copy of the rule branches, with the same conditions as the float check. If I added remaining-count logic beside those, the rule would exist in four places. Instead I put it into one private helper that takes the ad and the count already read, and returns a number. Each query reads its own key and hands the count over, and each check becomes a test that its query returns more than zero. The number and the yes/no answer then cannot drift apart.

For the values, rule "2" allows a show only while the count is zero, so it leaves one show at zero and none afterwards. Rule "3" leaves the configured limit minus the count. Any other rule type, or a null one, leaves none, which corresponds to the present refusal. Rule "1" has no limit, so I return Integer.MAX_VALUE. I considered -1 for that case, but then a caller who naturally tests for a value above zero would treat an unlimited ad as exhausted. The largest int works in comparisons without special handling, and the method comments state what it means.

Take a float ad with rule type "3" and rule value "3". With stored counts of 0, 1, 2 and 3, the check today answers true, true, true and false. The new query gives 3, 2, 1 and 0 for the same counts, and comparing each with zero yields the same four answers. With rule type "2", a count of 0 gives true today and 1 from the query, while a count of 1 gives false today and 0 from the query.

The subtraction needs some care. The limit can drop during the day: if an ad has been shown five times and its rule value then becomes "3", a bare subtraction would report -2, which is not a sensible number of shows. A very low negative limit could even wrap round to a large positive number once a count is subtracted. I keep the existing condition that the count must be below the limit and subtract only inside it, so every other case stays at zero. A rule value that cannot be parsed still falls back to a limit of 0, and therefore leaves no shows.

Existing callers should notice nothing. The float display code negates its check and the launch ad view branches on its own, and both call the matching add method separately. The check signatures stay as they are, the count is still read before the rule is looked at, and an ad without its extra data still fails at the same step as before. The add methods and the key format are untouched, so counts already stored for today remain valid.

The new queries only read the count, so asking twice in a row gives the same number until the matching add method runs. The comment at the top of the class says which methods read and which increment, so it has to mention the queries as well. Since the key contains today's date, an answer holds only for the day on which it is asked; a caller that keeps the number past midnight would be holding a stale one.

Tests should pin down the sequence 3, 2, 1, 0 for a limit of three with an add between queries, the single show of rule "2", Integer.MAX_VALUE for rule "1" regardless of the count, and zero for an unknown rule type, an unparsable limit and a count above the limit. In each case the check should be asserted alongside the number. One more case worth having is the same ad on two page URLs: the float numbers should move independently, while the launch number should be shared.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-day show limits for float and launch ads by counting shows in IWSp under a key
  * built from today's date, the ad type, the ad ID and the account number, with the page URL added
- * for float ads. The check methods only read the count and the add methods increment it, so
+ * for float ads. The check and remaining-times methods only read the count and the add methods
+ * increment it, so
  * callers must call the matching add after each show for limits to take effect. A new day gives a
  * new key, so counts start again at zero.
  */
@@ -22,17 +23,30 @@
      * @return
      */
     public static boolean checkFloatAdsFrequency(MktAdListResp.MktAd mktAd){
+        return getFloatAdsRemainingTimes(mktAd) > 0;
+    }
+
+    /**
+     * 查询悬浮窗今日剩余可展示次数
+     * @param mktAd
+     * @return 剩余次数，Integer.MAX_VALUE表示不限次数，0表示今日不可再展示
+     */
+    public static int getFloatAdsRemainingTimes(MktAdListResp.MktAd mktAd){
         String key = "IWADS|" + DateUtils.getTimeNow("dd/MM/yyyy") + "|" + mktAd.getAdType() + "|" + mktAd.getPageUrl() + "|" + mktAd.getAdId() + DxpAds.getAccNbr();
         int count = IWSp.with().getInt(key, 0);
-        boolean canShow = false;
+        return getRemainingTimes(mktAd, count);
+    }
+
+    private static int getRemainingTimes(MktAdListResp.MktAd mktAd, int count){
+        int remaining = 0;
         String ruleType = mktAd.getExtData().getRuleType();
-        // Rule "1" always allows, "2" allows only while today's count is 0, and "3" allows while
-        // the count is below ruleValue; any other or null rule type denies.
+        // Rule "1" has no limit, "2" leaves one show while today's count is 0, and "3" leaves
+        // ruleValue minus the count, never below 0; any other or null rule type leaves none.
         if("1".equals(ruleType)){
-            canShow = true;
+            remaining = Integer.MAX_VALUE;
         }else if("2".equals(ruleType)){
             if(count ==0 ){
-                canShow = true;
+                remaining = 1;
             }
         }else if("3".equals(ruleType)){
             int showTime = 0;
@@ -44,10 +58,10 @@
                 showTime = 0;
             }
             if(count < showTime){
-                canShow = true;
+                remaining = showTime - count;
             }
         }
-        return canShow;
+        return remaining;
     }
 
     public static void addFloatAdsShowTime(MktAdListResp.MktAd mktAd){
@@ -57,30 +71,20 @@
     }
 
     public static boolean checkLauncherAdFrequency(MktAdListResp.MktAd mktAd){
+        return getLauncherAdRemainingTimes(mktAd) > 0;
+    }
+
+    /**
+     * 查询开屏广告今日剩余可展示次数
+     * @param mktAd
+     * @return 剩余次数，Integer.MAX_VALUE表示不限次数，0表示今日不可再展示
+     */
+    public static int getLauncherAdRemainingTimes(MktAdListResp.MktAd mktAd){
         // Same rules as the float check, but the key leaves out the page URL, so one count covers
         // every page.
         String key = "IWADS|" + DateUtils.getTimeNow("dd/MM/yyyy") + "|" + mktAd.getAdType() + "|" + mktAd.getAdId() + DxpAds.getAccNbr();
         int count = IWSp.with().getInt(key, 0);
-        boolean canShow = false;
-        String ruleType = mktAd.getExtData().getRuleType();
-        if("1".equals(ruleType)){
-            canShow = true;
-        }else if("2".equals(ruleType)){
-            if(count ==0 ){
-                canShow = true;
-            }
-        }else if("3".equals(ruleType)){
-            int showTime = 0;
-            try {
-                showTime = Integer.parseInt(mktAd.getExtData().getRuleValue());
-            } catch (Exception e) {
-                showTime = 0;
-            }
-            if(count < showTime){
-                canShow = true;
-            }
-        }
-        return canShow;
+        return getRemainingTimes(mktAd, count);
     }
 
     public static void addLauncherAdShowTime(MktAdListResp.MktAd mktAd){
